The captured BorderedButton call throws away the changed flags it is constructed with. On every replay it passes a fixed value of 1 through ChangedFlags, whatever the original call site reported about its arguments. Any stability or change information the caller supplied is lost on recomposition, so the replayed button cannot benefit from it.

The capture should keep the changed flags it receives and replay with them, while still setting the bit it sets today. A capture built with 0 must behave exactly as it does now.

The class is a captured call. Its constructor receives fourteen BorderedButton arguments plus a trailing int called changed. It stores the fourteen in public final fields and ignores the int. When invoke runs with a Composer and an Integer, it calls BorderedButtonKt.BorderedButton again with the stored fields and the new Composer. For the changed flags it passes ChangedFlags.updateChangedFlags(1). The class comment and the comment inside invoke both say this openly: the trailing argument is not stored, and the flags come from ChangedFlags with 1 rather than from any incoming value.

That is the gap. Whoever constructs the capture already knows something about the arguments and encodes it in changed. Dropping it means every replay gives BorderedButton the same minimal information, no matter how the first call was made. The missing option is simple: keep what the caller supplied and carry it into the replay.

The value that invoke receives as its second argument is not the right source. Invoke only checks that it is a non-null Integer, through the cast and the getClass call, and never reads it. The comment there notes that a null second argument fails at that point. I keep that behaviour as it is. The flags that belong to this call are the constructor's, so the value to replay is the stored changed, not the per-invocation Integer.

I am adding a public final int field named changed next to the other captured values. The other fields are public final too, so following the same pattern keeps the class consistent and lets tests read what was captured. The constructor assigns it after content. Its signature does not change, so every existing construction still compiles and passes the same arguments in the same order.

The bit that is passed today, 1, must stay set on every replay. Replaying with only the captured flags could drop it whenever the caller passed an even value. It probably marks the replay as forced, and I don't want to change that. So the replayed value is the captured flags OR 1, and the result goes through ChangedFlags.updateChangedFlags exactly as the literal 1 does now. I give the 1 a name, a private constant FORCE_FLAG, so the combination reads as intent rather than a magic number. I compute the final value in a small private method, replayChangedFlags, so the long BorderedButton call stays readable.

Another approach the code hints at is ORing the flags into the invoke Integer. That would tie correctness to whatever value the caller of invoke happens to pass, and the class has never read that value. A public switch to choose between old and new behaviour would also be overkill. Because the constant bit is always kept, a capture built with 0 reproduces today's call exactly, so existing behaviour is already the degenerate case.

Some examples. With changed equal to 0, the present code passes ChangedFlags.updateChangedFlags(1), and so does the new code, because 0 | 1 is 1. With changed equal to 6, the present code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(7). With changed equal to 7, both the old constant bit and the captured bits are already set, so the new code passes updateChangedFlags(7), and setting the bit again is harmless. In every case the argument order stays as it is. Indication still goes before interactionSource in the call, and the constructor still takes them the other way round.

The comments have to follow the code. The class comment currently says the trailing changed argument is not stored, which becomes false. It should say that the argument is stored and replayed with the forced bit added. The constructor's doc should mention that changed is kept for replay. The comment in invoke says the flags come from ChangedFlags with 1 and not from the incoming value. I rewrite it to say they come from the captured flags with bit 1 set, and that the incoming Integer is still not read. The comment on the return of Unit stays correct as it is.

Risk to other code looks low. BorderedButton in the Kotlin component file is a regular composable that takes a trailing changed int. It probably treats its flag bits as hints, so passing more accurate bits should not change what it draws, only how much work it can skip. Whether ChangedFlags.updateChangedFlags does anything more than normalise the bits still has to be checked. The new code calls it exactly as before, just with a different int. The call site in the app style layer constructs BorderedButton directly rather than this capture, so it is unaffected. No stored format or protocol is involved.

A test should build a capture with changed set to 0 and check that invoke forwards the same flags as ChangedFlags.updateChangedFlags(1). It should build another with changed set to 6 and check that the forwarded value equals ChangedFlags.updateChangedFlags(7). It should also read the new changed field back and check that it holds exactly what the constructor was given. Finally, it should confirm that invoke with a null second argument still fails before BorderedButton is called, since that contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captured call to BorderedButtonKt.BorderedButton. The constructor stores every argument, and
  * invoke, given a Composer and an Integer, replays the call with that Composer, so the button can
- * be composed again with the same inputs. The trailing changed argument of the constructor is not
- * stored.
+ * be composed again with the same inputs. The trailing changed argument of the constructor is
+ * stored as well and replayed with the forced bit added, so a replay keeps the flags the original
+ * call site supplied.
  */
 package ui.compose.components;
 
@@ -60,9 +61,22 @@
     public final ComposableLambda content;
 
     /**
+     * The bit that every replay has always passed; it stays set on each replayed call whatever
+     * the captured flags are.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Changed flags given to the constructor, kept so invoke can replay them instead of
+     * discarding them.
+     */
+    public final int changed;
+
+    /**
      * The constructor takes interactionSource before indication, the reverse of the call;
      * backgroundColor, contentColor and disabledColor are all long, so misordering them would
-     * still compile.
+     * still compile. The trailing changed flags are kept and replayed by invoke together with
+     * the forced bit.
      */
     public BorderedButton(ValueProvider valueProvider, boolean enabled, BaseHook baseHook, long backgroundColor, long contentColor, BorderStroke borderStroke, long disabledColor, float elevation, Modifier modifier, InteractionSource interactionSource, Indication indication, Arrangement.d_2 arrangement, ButtonLayout.PaddingValues paddingValues, ComposableLambda composableLambda, int changed) {
         this.onClick = valueProvider;
@@ -79,6 +93,7 @@
         this.arrangement = arrangement;
         this.paddingValues = paddingValues;
         this.content = composableLambda;
+        this.changed = changed;
     }
 
     @Override
@@ -88,9 +103,19 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Arguments keep the function's order, indication before the interaction source. Changed
-        // flags come from ChangedFlags with 1, not from the incoming value.
-        BorderedButtonKt.BorderedButton(this.onClick, this.enabled, this.baseHook, this.backgroundColor, this.contentColor, this.border, this.disabledColor, this.elevation, this.modifier, this.indication, this.interactionSource, this.arrangement, this.paddingValues, this.content, composer, ChangedFlags.updateChangedFlags(1));
+        // flags come from the captured flags with bit 1 set, passed through ChangedFlags; the
+        // incoming value is still not read.
+        BorderedButtonKt.BorderedButton(this.onClick, this.enabled, this.baseHook, this.backgroundColor, this.contentColor, this.border, this.disabledColor, this.elevation, this.modifier, this.indication, this.interactionSource, this.arrangement, this.paddingValues, this.content, composer, replayChangedFlags());
         // Unit is returned to meet the two-argument function contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for a replayed call: the flags captured at construction with the forced bit
+     * set, passed through ChangedFlags as the single bit alone was before. A capture built with
+     * 0 therefore replays exactly as ChangedFlags.updateChangedFlags(1).
+     */
+    private int replayChangedFlags() {
+        return ChangedFlags.updateChangedFlags(this.changed | FORCE_FLAG);
+    }
 }
